The tutor list is tied to the college and major it is created with. A screen that wants tutors for another major has to build a whole new fragment, although only two names differ. Let the host switch an existing tutor list to another college and major. The list should reload for the new pair when it is on screen, and otherwise use that pair the next time its view is built. An empty name drops that condition, and asking for the current pair does nothing. The new choice should survive recreation of the screen. Creating the list works as before.

The fragment receives its filter once. newInstance puts the college name into a Bundle under schoolName and the major under majorName, skipping either when it is empty, and hands the Bundle over with setArguments. loadArguments later copies both strings into the fields schoolName and majorName, and getParams builds the request from those fields. Both fields are private, and loadArguments is the one place here that assigns them.

So the filter can be read but never replaced. CollegeMajorContainerActivity creates the fragment with newInstance(collegeName, majorName) and adds it to its list of fragments. If it wants tutors for a second major, the choice is to build another fragment and swap it in, or to show the wrong tutors. That is a lot of work for a change of two strings that the request reads afresh from fields.

The smallest useful addition is a public instance method, changeFilter, taking the same two names in the same order as newInstance. It leaves the factory signature alone, so the existing call compiles and gets the fragment it gets today. I considered reusing the RefreshCollegeMajorDataEvent handler, but its comment says that it only calls setRefreshEnabled(false) and does not reload, and other screens may probably post or receive that event. Giving it a second meaning is riskier than a direct call on the object the host already holds.

Updating only the fields is tempting and wrong. loadArguments overwrites both fields from the arguments whenever a view is created, so a filter held only in fields is lost as soon as the view is rebuilt. The arguments Bundle is also what the fragment manager saves and restores with the fragment. Writing the new names back into that same Bundle therefore covers both a rebuilt view and a recreated screen, without a separate saved-state path.

I change the contents of the existing Bundle and do not call setArguments again, because the support library may reject setArguments on a fragment that is already active. If there is no Bundle at all, which happens only when somebody uses the bare constructor instead of newInstance, the fields alone carry the choice. loadArguments leaves the fields untouched in that case, so the filter still applies to that instance, though it does not survive recreation.

Clearing needs care. Today newInstance starts from an empty Bundle, so skipping an empty name is enough. On a Bundle that already holds a major, skipping would leave the old one in place. The shared helper writeFilter therefore removes the key for an empty name and stores it otherwise. On a fresh Bundle, removing an absent key does nothing, so newInstance yields the same arguments as before and both paths can share the helper.

Take a fragment created with "Engineering College" and "Civil Engineering". Under the present lines the arguments hold those two strings and every load is for Civil Engineering until the object is thrown away. With the new method, changeFilter("Engineering College", "Architecture") finds that the major differs, sets the field to "Architecture", writes it under majorName, and calls refresh(false) if a view exists. A later loadArguments reads "Architecture" back.

Now take changeFilter("Engineering College", "") on the same fragment. The empty string becomes null, which differs from "Civil Engineering", so the field becomes null and the majorName key leaves the Bundle. getParams omits empty or null names, so the request carries the college only. What the server answers to such a request is its own affair, but a fragment created with an empty major already sends the same thing.

Asking for the pair already in force should not cost a request. I compare with TextUtils.equals, which accepts null on either side, after turning empty names into null. That way "" and null count as the same missing name, and a host may call the method freely from a selection callback that fires for the current item too.

The comparison has a trap before the first view is created: the fields are still null then, while the arguments already hold the names. Comparing against the fields alone would treat a request to clear both names as no change, and the old names would come back with loadArguments. Calling loadArguments at the start of changeFilter avoids this. Once the view has been built the call only copies the same values again, because the method keeps fields and arguments in step.

Whether to reload depends on getView(). Without a view there is nothing to fill, and the names are picked up when onViewCreated calls loadArguments ahead of the first load. With a view, refresh(false) starts the load. I follow it with setRefreshEnabled(false), because this list keeps pull-to-refresh off and the event handler repeats that same call; whether refresh itself ever turns the gesture back on sits in the base class, so the extra call is a cheap precaution.

One thing still has to be checked in the base class: what happens when a load for the old filter is still running as the new one starts. If refresh does not cancel or supersede the earlier request, a slow old answer could arrive last. The same check should confirm that a refresh replaces the old rows and what it leaves on screen when the request fails. I do not guess at this here, since any remedy belongs with the request handling and not with the filter.

The argument keys now appear in both the reading and the writing code, so I give them constants with the same values, schoolName and majorName. Fragments saved with the old code still read correctly. The request parameter names remain literals in getParams, since they belong to the server contract and merely happen to match. The comments on the fields, on loadArguments in onViewCreated and at the top of the class need a word about the later change so that they stay true.

A test should pin down that newInstance gives the same arguments as today, including missing keys for empty names. It should then check that a changed pair on a live view updates getParams and triggers one load, that the same pair triggers none, and that an empty major removes the key. Two more cases matter: clearing both names before any view exists must leave getParams without either name once the view is built, and a fragment recreated after a change must come back with the new pair.

@@ -1,7 +1,8 @@
 /*
  * Lists the tutors for one college and major, loaded from findTutorByCollegeAndMajorUrl.
  * newInstance stores the college name under the key schoolName and the major under majorName, and
- * onViewCreated reads them before the first load so that getParams can send them. parseResponse
+ * onViewCreated reads them before the first load so that getParams can send them. changeFilter
+ * replaces both names later on and reloads the list if there is a view to fill. parseResponse
  * and parseList turn the JSON into DataBean rows shown by CollegeTutorListAdapter. The fragment is
  * subscribed to EventBus from view creation until onDestroy, and its only handler calls
  * setRefreshEnabled(false).
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.R;
@@ -33,24 +35,28 @@
  */
 
 public class CollegeTutorFragment extends BaseListFragment<CollegeTutorListData, CollegeTutorListData.DataBean> {
+    /**
+     * Argument keys of the filter. Saved fragments carry them, so the values must not change.
+     */
+    private static final String ARG_SCHOOL_NAME = "schoolName";
+    private static final String ARG_MAJOR_NAME = "majorName";
+
     private CollegeTutorListAdapter tutorAdapter;
     /**
      * Holds the college name. It is stored under the argument key schoolName and sent under the
-     * same request parameter name.
+     * same request parameter name. Null or empty means that the list is not limited to a college.
      */
     private String schoolName;
+    /**
+     * Holds the major name, stored and sent as majorName. Null or empty means that the list is
+     * not limited to a major.
+     */
     private String majorName;
 
     public static CollegeTutorFragment newInstance(String collegeName, String majorName) {
         Bundle arg = new Bundle();
         CollegeTutorFragment fragment = new CollegeTutorFragment();
-        if (!StringUtils2.isEmpty(collegeName)) {
-            // This key must match the one loadArguments reads.
-            arg.putString("schoolName", collegeName);
-        }
-        if (!StringUtils2.isEmpty(majorName)) {
-            arg.putString("majorName", majorName);
-        }
+        writeFilter(arg, collegeName, majorName);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -63,7 +69,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before reload, because getParams reads schoolName and majorName.
+        // Must run before reload, because getParams reads schoolName and majorName. It also picks
+        // up names that changeFilter stored while there was no view.
         loadArguments();
 
         // The guarded registration makes a second onViewCreated call harmless, because EventBus
@@ -125,7 +132,8 @@
     public HashMap<String, String> getParams() {
         //请求接口参数
         HttpParamsMap params = new HttpParamsMap();
-        // Empty or null names are omitted. Unlike the past-paper list, no user id is sent.
+        // Empty or null names are omitted, which also covers a name that changeFilter has cleared.
+        // Unlike the past-paper list, no user id is sent.
         if (!StringUtils2.isEmpty(schoolName)) {
             params.put("schoolName", schoolName);
         }
@@ -148,14 +156,69 @@
     }
 
     /**
+     * 切换筛选条件
+     * <p>
+     * Switches the list to another college and major. An empty or null name drops that condition.
+     * With a view the list reloads at once, otherwise the names are used when the view is next
+     * created. Passing the names already in use does nothing. Call it on the main thread.
+     */
+    public void changeFilter(String collegeName, String majorName) {
+        // Before the first view the fields are still unset and only the arguments hold the names.
+        loadArguments();
+
+        String newSchoolName = emptyToNull(collegeName);
+        String newMajorName = emptyToNull(majorName);
+        if (TextUtils.equals(this.schoolName, newSchoolName)
+                && TextUtils.equals(this.majorName, newMajorName)) {
+            return;
+        }
+        this.schoolName = newSchoolName;
+        this.majorName = newMajorName;
+
+        // The arguments are saved with the fragment, so the new names survive a recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeFilter(arguments, newSchoolName, newMajorName);
+        }
+
+        if (getView() != null) {
+            refresh(false);
+            setRefreshEnabled(false);
+        }
+    }
+
+    /**
      * 读取筛选条件
      */
     private void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            schoolName = arguments.getString("schoolName");
-            majorName = arguments.getString("majorName");
-        }
+            schoolName = arguments.getString(ARG_SCHOOL_NAME);
+            majorName = arguments.getString(ARG_MAJOR_NAME);
+        }
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    private static void writeFilter(Bundle arg, String collegeName, String majorName) {
+        putOrRemove(arg, ARG_SCHOOL_NAME, collegeName);
+        putOrRemove(arg, ARG_MAJOR_NAME, majorName);
+    }
+
+    /**
+     * An empty name removes the key, so that no earlier name is left behind in the bundle.
+     */
+    private static void putOrRemove(Bundle arg, String key, String name) {
+        if (StringUtils2.isEmpty(name)) {
+            arg.remove(key);
+        } else {
+            arg.putString(key, name);
+        }
+    }
+
+    private static String emptyToNull(String name) {
+        return StringUtils2.isEmpty(name) ? null : name;
     }
 
     /**
